The alarm for the ConfigurationVersion MO can get out of step with what has been reported. Raised without additional info, it is ignored if nothing is active, and if it replaces an earlier alarm it can never be ceased. Reusing and altering the same info array makes a new failure look like a repeat, and if replacing an alarm fails halfway, the old one still counts as active. The raised state should always match what was reported, so that every raised alarm can be ceased and only true repeats are ignored. Alarms with unchanged info should behave as today.

The class lets one field, currentAddInfo, answer two questions: which info the active alarm carries, and whether an alarm is active at all. A null there means "nothing raised", yet null is also something raiseAlarm accepts and passes on to the reporter. That double meaning is the root of most of the trouble. The rest comes from storing the caller's own array and from updating the field only after both the cease and the raise have gone through.

Take raiseAlarm(null) on a fresh instance. Arrays.equals(null, null) is true, so the present code traces "ignored because the alarm is already raised" and returns, although nothing is raised. Now take raiseAlarm with a one-element array holding X, followed by raiseAlarm(null). The arrays differ, the old alarm 225 is ceased, a new 225 goes out with null info, and currentAddInfo becomes null. A later ceaseAlarm finds null, skips the reporter, and the alarm stays active. With a separate raised flag, the first case reports the alarm. In the second, the flag is true after the replacement, so ceaseAlarm does reach the reporter.

The array is the second weakness. If a caller raises with an array holding X, then puts Y into slot 0 and raises again with that same array, currentAddInfo and addInfo are one object. The comparison is trivially true and the Y failure is dropped. Keeping a clone means X is compared with Y, so the old alarm is ceased and the new one raised. The clone is shallow: a change inside an AdditionalInfo element would still go unnoticed. Copying the elements would need knowledge of that type which I would have to check, and the array itself is the part this class can safely own.

The third point is ordering. When one alarm replaces another, the present code ceases first and records the new info only after the raise. Should the raise throw, currentAddInfo still holds the old info although that alarm is gone, and raising the old info again is ignored. Whether the reporter can really throw here still has to be checked, but the state should not depend on it. I therefore put the cease call and the clearing of the flag together in one small private method, used both when replacing and when ceasing. The flag is set only once the raise has returned. If the cease itself throws, the flag stays true, which is right, because the alarm has not been confirmed as gone.

I considered swapping null for an empty array on the way in and keeping the single field. That would make null and an empty array count as the same alarm, which they are not today, and it would do nothing for the half-finished replacement. A flag says directly what the code needs to know. It also lets currentAddInfo hold stale info briefly after a cease, because the comparison is only made while raised is true. The trace about clearing the previous alarm can thus still print the old info.

Callers need no change. CV_Creator ceases the alarm, and the restore and upgrade handlers raise it through the same public methods. Whether any of them actually passes null or reuses an array still has to be checked; if one does, it will now see an alarm that used to be swallowed. For a repeated raise with equal, untouched info, the result remains one alarm and an ignored second call. The comments describing the null quirk and the shared reference become false, so they have to be rewritten too.

A test should use a recording reporter and call ceaseAlarm between cases, since the instance is a shared singleton. It should pin that raising null reports once, that a second null is ignored, and that a cease then reaches the reporter. It should also cover X replaced by null and then ceased, the same array altered between two raises, and a reporter that throws on the second raise, after which raising the first info must report again. Ceasing with nothing raised must still not touch the reporter.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one raised alarm (id 225) for the ConfigurationVersion MO through a shared
- * singleton, remembering its additional info. raiseAlarm does nothing when the new info equals the
- * current info element by element. A different info first ceases the old alarm and then raises the
- * new one. ceaseAlarm clears the alarm only if one is recorded. Both methods are synchronized, so
- * the stored info and the reported alarm stay in step.
+ * singleton, remembering whether it is raised and a copy of its additional info. raiseAlarm does
+ * nothing when the alarm is raised and the new info equals the current info element by element. A
+ * different info first ceases the old alarm and then raises the new one. An alarm without
+ * additional info (null) is raised, replaced and ceased like any other. ceaseAlarm clears the alarm
+ * only if one is raised. Both methods are synchronized, so the stored state and the reported alarm
+ * stay in step.
  */
 package se.elnolia.cello.configurationversion.main;
 
@@ -17,28 +19,30 @@
 public class ConfigurationVersionAlarm {
     public static final String ADD_INFO_NAME = "Create and set CV as startable failed for CV";
    
+    // True from when the alarm has been reported until it has been ceased, whatever its info is.
+    private boolean raised = false;
+    // Own copy of the info of the raised alarm, may be null. Only meaningful while raised is true.
     private AdditionalInfo[] currentAddInfo = null;
     private static ConfigurationVersionAlarm instance = new ConfigurationVersionAlarm(); 
     
     public synchronized void raiseAlarm(AdditionalInfo[] addInfo) { 
-    	// Arrays.equals counts two nulls as equal, so raising with null while nothing is raised is
-    	// also ignored.
-    	if (Arrays.equals(currentAddInfo,addInfo)){    	   	
+    	// The info alone cannot tell whether the alarm is raised, since null is a valid info.
+    	if (raised && Arrays.equals(currentAddInfo,addInfo)){
     	    UpgradeTrace.debug(getClass(), 72, "raiseAlarm()", "ignored because the alarm is already raised, addInfo " + Lib.toString(currentAddInfo) + " new alarm addInfo: " + Lib.toString(addInfo));       	
     		return;
     	} else {
-    		if (currentAddInfo != null) {
-    			AlarmManager.getReporter().ceaseAlarm(225, 
-    					ConfigurationVersionMoImpl.instance());
+    		if (raised) {
+    			ceaseReportedAlarm();
                 UpgradeTrace.debug(getClass(), 72, "raiseAlarm()", "clear previous alarm since addInfo differs, current addInfo: " + Lib.toString(currentAddInfo));       	
     		}
     		
     		AlarmManager.getReporter().raiseAlarm(225, 
                     ConfigurationVersionMoImpl.instance(), 
                     "", "", addInfo, null, false, ""); 
-    		// The caller's array is kept by reference, so later changes to it affect the next
-    		// equality check.
-    		currentAddInfo = addInfo;
+    		raised = true;
+    		// Keep a copy, so that later changes to the caller's array do not affect the next
+    		// equality check. The elements themselves are shared.
+    		currentAddInfo = addInfo == null ? null : (AdditionalInfo[]) addInfo.clone();
             UpgradeTrace.debug(getClass(), 72, "raiseAlarm()", "ManagedObject: " + 
             		ConfigurationVersionMoImpl.instance() + " with addInfo: " + Lib.toString(addInfo));   
     		
@@ -46,13 +50,20 @@
     }
     
     public synchronized void ceaseAlarm() {  
-    	if (currentAddInfo != null) {
-    		AlarmManager.getReporter().ceaseAlarm(225, 
-                    ConfigurationVersionMoImpl.instance());  
+    	if (raised) {
+    		ceaseReportedAlarm();
     		UpgradeTrace.debug(getClass(), 72, "ceaseAlarm()", "ManagedObject: " + ConfigurationVersionMoImpl.instance() + " addInfo: " + Lib.toString(currentAddInfo));
     	}
-    	// Reset even when nothing was raised, so the next raiseAlarm always reports.
+    	// Nothing is raised any more, so the next raiseAlarm always reports.
     	currentAddInfo = null;
+    }
+    
+    // Clears the flag together with the alarm, so that a replacement that fails after this point
+    // does not leave the old alarm recorded as raised. Call only from the synchronized methods.
+    private void ceaseReportedAlarm() {
+    	AlarmManager.getReporter().ceaseAlarm(225, 
+                ConfigurationVersionMoImpl.instance());
+    	raised = false;
     }
     
     public static synchronized ConfigurationVersionAlarm instance() {
